The cart can hand out its shop groups, but it cannot say how many goods they contain, so a screen wanting that figure has to walk the nested lists itself. Callers should be able to ask the whole cart, or one shop, for its number of goods entries.

The cart keeps its valid goods two levels deep: cartList holds shop groups, and each group holds its own goodsDetails list. All a caller gets is the lists themselves. The size of the outer list is the number of shops, which is easily mistaken for the number of goods, and the real figure needs a loop with a null check at each level. That knowledge belongs with the data rather than in each screen.

I put one count on the shop group and let the cart sum over its groups, so the rule for a group without a goods list exists in one place. A stored counter is the alternative, but setCartList and setGoodsDetails take lists that callers keep hold of and may alter afterwards, so a stored number could go stale. Computing on demand avoids that, and carts are probably short enough for the loop not to matter. I name both methods countGoods rather than giving them a get prefix, so that tools which discover properties through getters do not pick up a new one.

The meaning has to be clear: this counts entries, not the quantity bought of each. The cart screen treats the shop groups and the separate goodsDetailsList as two things, checking each for emptiness, so the cart count covers only the shop groups and the comment says that invalid goods are left out. Selection plays no part either; an unselected shop still counts.

Take a cart with three groups holding two goods, a null goods list and three goods. Today the nearest figure at hand is getCartList().size(), which gives 3; the new count gives 2 + 0 + 3 = 5. A cart whose cartList is null gives 0 instead of failing. A test should pin down both of those, plus a group with an empty list giving 0 and a count that follows when an entry is added to a group's list afterwards.

@@ -50,6 +50,21 @@
 
     public void setCartList(List<CartListShopItemB> cartList) {
         this.cartList = cartList;
+    }
+
+    /**
+     * Number of goods entries over all shop groups in cartList. Entries are counted, not the
+     * quantity bought of each, and the invalid goods in goodsDetailsList are left out.
+     */
+    public int countGoods() {
+        if (cartList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CartListShopItemB shop : cartList) {
+            count += shop.countGoods();
+        }
+        return count;
     }
 
     public static class CartListShopItemB {
@@ -134,6 +149,13 @@
             return goodsDetails;
         }
 
+        /**
+         * Number of goods entries in this group, 0 when it has no goods list.
+         */
+        public int countGoods() {
+            return goodsDetails == null ? 0 : goodsDetails.size();
+        }
+
         public void setGoodsDetails(List<CartListGoodsItemB> goodsDetails) {
             this.goodsDetails = goodsDetails;
         }
